The jams test stops checking as soon as the second semaphore click reports jams as off. It never looks at the frame afterwards, so jam colours that stay painted on the streets would go unnoticed. It also never turns jams on a second time. That leaves untested whether toggling back redraws every tile and restores the same score and icon. Only a 480×640 portrait screen is covered. I want the off state checked on the painted frame, and a landscape run that toggles on, off and on again. The score lookup and the score/icon assertions should be shared so both runs check the same thing.

Today the single test clicks the semaphore button and waits until every 128-pixel tile in view has at least one jam pixel on a street. It then works out the nearest informer's score from the map centre and waits for the button text to equal it. It checks the icon against the 3/6 thresholds, clicks again, and asserts only that `isJamsVisible()` is false and that the "map" layer is still shown. Nothing after that second click inspects the picture. A controller that drops its flag but leaves the jam layer drawn would pass.

The helper `jamsOnStreetsByTile` already contains everything needed to judge the off state. It gives a count per tile of pure red, yellow or green pixels at points where the server's map pixel is 0. With jams off, every count should fall to 0. That is the exact opposite of the "on" condition the test already polls for, which is that no tile keeps a count of 0. So I add a small predicate that is true when every value in that map is 0. I poll it with `waitFor`, the same way the on state is polled, since removing a layer may take a frame or more. I reason that a street pixel with jams off shows the map's own colour, which probably matches the server value of 0 and not one of the three jam colours. So the predicate should hold once the layer is gone.

The second gap is re-enabling. A toggle that works once can fail the second time: the layer may not be rebuilt, tiles may not be requested again, or the informer may not be asked again. I add a separate test that turns jams on, off, and on again. After the third click it asserts that `isJamsVisible()` is true and that the "map" layer is shown. It waits again until every tile has a jam pixel, and checks that the button shows the same score with the matching icon. The map has not moved, so the nearest informer value has to be unchanged. I assert that with the already-imported `assertEquals`, which the file imports but does not yet use.

I run that second test on a 640×480 screen rather than a second portrait one. `jamsOnStreetsByTile` keys tiles by `point.x >> shift` and `point.y >> shift`, so a wider screen brings a different set of tile columns into view. Which exact tiles depends on where the map is centred, so I make no claim beyond "a different shape of view". That gives the every-tile check some coverage beyond the single portrait size without adding a third test.

Both tests now need the nearest informer value and the score/icon assertion. Copying those lines would let the two copies drift. So I move the informer lookup into a helper that returns `MapServerStub.informerValue(...)` of the district holding the map centre. The expression stays the same, with the `>> 20` shifts from `CITY_X0`/`CITY_Y0`. I also move the text-then-icon check into a helper that takes the expected value. The comment that explains the nearest informer and the comment on the icon thresholds move with the code they describe, so neither becomes false. The checks themselves are unchanged: the same `waitFor` on the button text and the same `assertSame` on `semaphoreIcons[value <= 3 ? 3 : value <= 6 ? 2 : 1]`.

An example: say the centre's district has a score of 5. Under both old and new lines the first test waits for the text "5" and expects `semaphoreIcons[2]`. After the second click, the old lines stop at `assertTrue(showsLayer(controller, "map"))`. The new lines also wait until `jamsOnStreetsByTile` maps every tile to 0. In the landscape test the same score 5 must reappear after the third click, together with `semaphoreIcons[2]`. The recomputed informer value must still be 5. A score of 2 would, under both, expect `semaphoreIcons[3]` each time.

On edge cases: the lambdas capture `value` and `controller`, which are effectively final, so they compile as the existing one does. I deliberately do not assert anything about the button text or background while jams are off. The lines give no indication of what the controller shows there, and guessing would make the test brittle. Neither test depends on the other's state. Each one calls `show` and `destroy` itself, as the existing test does.

The header comment at the top of the file describes what is checked. It has to mention that the second click also clears the frame, and that a landscape run checks a third click brings the jams and the score back. Otherwise it would understate the tests.

What the tests then pin down: jams cover every visible tile when on, leave every street free of jam colours when off, and come back fully with the same score and icon when switched on again. The map layer stays shown throughout, and this holds in both portrait and landscape. No existing assertion is dropped or weakened. The portrait test keeps every check it had and gains the off-frame one.

@@ -1,7 +1,9 @@
 /*
  * Turns traffic jams on with the semaphore button of the running example map. It then checks the
  * painted frame, the score text and the icon, and that a second click turns jams off while the map
- * is still shown. The helper maps each painted pixel to its map tile and counts the jam-coloured
+ * is still shown and clears them from the frame. A landscape run also checks that a third click
+ * brings every tile's jams and the same score back. The helper maps each painted pixel to its map
+ * tile and counts the jam-coloured
  * pixels that lie on streets.
  */
 package ru.yandex.yandexmapkit;
@@ -47,17 +49,39 @@
       // count of 0.
       assertTrue(waitFor(() -> !jamsOnStreetsByTile(controller).containsValue(0)));
 
-      // The nearest informer is the one at the centre of the district holding the map centre.
-      int value = MapServerStub.informerValue((int) ((controller.getMap().getPosX() - MapServerStub.CITY_X0) >> 20),
-         (int) ((controller.getMap().getPosY() - MapServerStub.CITY_Y0) >> 20));
-      assertTrue(waitFor(() -> controller.semaphoreButton.getText().toString().equals(String.valueOf(value))));
-      // Scores up to 3 take icon 3, scores 4 to 6 take icon 2, and higher scores take icon 1; a
-      // score of 5, for example, gives semaphoreIcons[2].
-      assertSame(controller.semaphoreIcons[value <= 3 ? 3 : value <= 6 ? 2 : 1], controller.semaphoreButton.getBackground());
+      int value = nearestInformerValue(controller);
+      assertShowsScore(controller, value);
 
       controller.semaphoreButton.performClick();
       assertFalse(controller.isJamsVisible());
       assertTrue(showsLayer(controller, "map"));
+      // Polls until the jams have left the frame, so no street keeps a jam colour.
+      assertTrue(waitFor(() -> noJamsOnStreets(controller)));
+      destroy(activity);
+   }
+
+   @Test
+   public void semaphoreTurnsJamsOffAndBackOnInLandscape() {
+      ExampleActivity activity = show(640, 480);
+      MapController controller = activity.mapView.getMapController();
+      controller.semaphoreButton.performClick();
+      assertTrue(controller.isJamsVisible());
+      assertTrue(waitFor(() -> !jamsOnStreetsByTile(controller).containsValue(0)));
+      int value = nearestInformerValue(controller);
+      assertShowsScore(controller, value);
+
+      controller.semaphoreButton.performClick();
+      assertFalse(controller.isJamsVisible());
+      assertTrue(waitFor(() -> noJamsOnStreets(controller)));
+
+      // Turning jams on again must draw every tile anew and bring back the same score, since the
+      // map has not moved.
+      controller.semaphoreButton.performClick();
+      assertTrue(controller.isJamsVisible());
+      assertTrue(showsLayer(controller, "map"));
+      assertTrue(waitFor(() -> !jamsOnStreetsByTile(controller).containsValue(0)));
+      assertEquals(value, nearestInformerValue(controller));
+      assertShowsScore(controller, value);
       destroy(activity);
    }
 
@@ -82,4 +106,23 @@
       }
       return counts;
    }
+
+   /** Whether every tile in view is free of jam pixels on the stand-in's streets. */
+   private static boolean noJamsOnStreets(MapController controller) {
+      return jamsOnStreetsByTile(controller).values().stream().allMatch(count -> count == 0);
+   }
+
+   /** The nearest informer is the one at the centre of the district holding the map centre. */
+   private static int nearestInformerValue(MapController controller) {
+      return MapServerStub.informerValue((int) ((controller.getMap().getPosX() - MapServerStub.CITY_X0) >> 20),
+         (int) ((controller.getMap().getPosY() - MapServerStub.CITY_Y0) >> 20));
+   }
+
+   /** Waits for the semaphore button to show the score, then checks the icon that goes with it. */
+   private static void assertShowsScore(MapController controller, int value) {
+      assertTrue(waitFor(() -> controller.semaphoreButton.getText().toString().equals(String.valueOf(value))));
+      // Scores up to 3 take icon 3, scores 4 to 6 take icon 2, and higher scores take icon 1; a
+      // score of 5, for example, gives semaphoreIcons[2].
+      assertSame(controller.semaphoreIcons[value <= 3 ? 3 : value <= 6 ? 2 : 1], controller.semaphoreButton.getBackground());
+   }
 }
